The announcement page stays blank whenever the registration status is missing, even though the announcements themselves have already loaded. While that check runs there is nothing on screen. If it fails, the user gets a snackbar over an empty page, and settings that succeed without data also leave a blank page with no way forward.

Show the announcements as soon as the settings are there. Only the notify button should depend on registration: hold its place while the status loads, and leave it out when the status is unknown. Settings without data should offer the same retry as a settings error.

The route makes everything on the page wait for two independent answers. It enters the settings `Success` branch, unwraps `state.data`, and only then looks at `isRegistered` in a nested `when`. `BnplAnnouncementScreen` is called from the innermost spot alone, once the registration state is also a `Success` and its flag is non-null. Every other combination inside that branch draws no content.

There are four such combinations. Settings can succeed with null data, which skips the whole `let`. Registration can be `Loading`, whose branch is empty. Registration can be an `Error`, where a `LaunchedEffect` sends a snackbar and nothing else is composed. Registration can succeed with a null flag, which skips the inner `let`. In the last three the announcements are already in hand as `data`, and the user still sees an empty page.

What the two values are used for shows that this coupling is unnecessary. In the screen, `announcementSetting.items` feeds the list and `isRegistered` goes only to `BnplAnnouncementBottomButton`. The list has no interest in registration at all. So the settings should decide whether the page appears, and the registration status should decide only what sits underneath the list.

The smallest fix would be to put `FullScreenLoading` in the empty `Loading` branch. I decide against it because it still hides content that is ready, and it does nothing for the error or the null flag. Falling back to `isRegistered = false` is worse: it would present an unregistered button to someone who may already be registered, and invite a click on `submitUser` based on a guess. An unknown status has to stay distinguishable from a negative one.

That leads me to make the screen's `isRegistered` parameter a `Boolean?`, where null means the status is not known, and to add `isRegistrationPending` beside it with a default of false. Anyone passing a plain Boolean by name still compiles and still gets the button. I consider handing the whole `DataState` to the screen, but that would tie a layout function to the loading wrapper and change the type of an existing parameter for no gain. Two simple values are enough for the three outcomes under the list.

In the route, I copy `isRegistered` into a local `registration`, since it is a delegated property and smart casts need a stable value. The screen gets `registration.data` when the state is a `Success`, and null otherwise. It gets `isRegistrationPending` as true only when the state is `Loading`. The call to the screen then happens in one place for all registration states.

The single call site has a second benefit. At present, if registration ever goes from `Success` back to `Loading`, for instance after `submitUser`, which is probably how the view model behaves, the whole screen leaves the composition and the list loses its scroll position along with its content. With the call independent of the registration state, the list stays composed through that transition and only the area beneath it changes. The button also gives way to the placeholder during that time, so it cannot be pressed twice while the status reloads.

The snackbar keeps its present behaviour. The effect is still keyed on the error state, so it runs once for each new `Error`, and it still lives inside the branch where settings have loaded with data. What differs is that the announcements are now readable behind the message. I leave the button out in that case, as the flag is unknown. I do not add a retry for registration alone: whether `refresh` also reloads that status still has to be checked, and a retry control that does nothing would be misleading.

Settings that succeed with null data are a different matter, because there is nothing to list. The page already has an answer for missing settings: the retry view wired to `vm::refresh`. I use the same view there, so the user has a way out of what is now a blank screen. The comment in the error branch says only a settings failure leads to that view, so it has to be reworded to include this case.

For the pending state I want something that occupies the button's place without looking like a button. `FullScreenLoading` is meant for a whole page, so instead I draw a plain rounded grey block with the foundation library: full width, 48dp high, with the same 20dp padding the button gets. The height is my estimate of the button's size, so a small shift when the button arrives is possible and worth a look on a device. A translucent grey should be legible on light and dark backgrounds alike. Since a bare coloured box says nothing to a screen reader, `progressSemantics` marks it as indeterminate progress.

Take a concrete case: settings are a `Success` with three items and registration is `Loading`. Under the present lines the outer `let` runs, the nested `when` picks the empty branch, and nothing is drawn. Under the new ones `registration.data` is never read, the screen receives `isRegistered = null` and `isRegistrationPending = true`, and the user sees the three items with the grey block below. When registration becomes `Success` with `true`, the block is replaced by the button with `isRegistered = true`, which is the same value the button receives today.

Take the failing case too: the same three items, with registration an `Error`. At the moment the snackbar appears over an empty page. Afterwards the snackbar still appears, the screen gets null and false, neither the button nor the placeholder is composed, and the list takes the full height because its `weight(1f)` has nothing to share with. A registration `Success` holding a null flag gives the same layout, without a snackbar.

Tests should pin the screen's outcomes first, as they need no view model. With `isRegistered = null` and pending true, an item's text is displayed and an indeterminate progress node exists. With null and false, the item is displayed and there is neither progress nor button. With `false` or `true`, the button is present and a click invokes `onNotifyUserButtonClicked`, even if pending is passed as true, because a known flag takes precedence. At route level, a fake view model should show that null settings data lead to the retry view and that one registration error produces exactly one message while the items stay on screen.

The preview also deserves an update, as the pending layout is otherwise hard to catch by eye. I move the sample content into a private composable that takes the two registration values, keep the existing preview at `false` and not pending, and add one for the pending state. The header comment describes the nested check, so it has to describe the new division: settings decide the page, registration decides what stands below the list.

@@ -1,24 +1,32 @@
 /*
  * Shows the BNPL announcement page. BnplAnnouncementRoute collects two state flows from the Hilt
- * view model, the settings and the registration status, and nests one check inside the other. It
- * draws BnplAnnouncementScreen only when the settings succeed with non-null data and the
- * registration succeeds with a non-null flag. A settings error shows a retry view wired to
- * refresh, and a registration error shows a snackbar. BnplAnnouncementScreen lays out a scrolling
- * list of announcement items above a bottom button whose click calls submitUser.
+ * view model, the settings and the registration status. The settings alone decide whether
+ * BnplAnnouncementScreen is drawn. A settings error, or a success without data, shows a retry view
+ * wired to refresh, and a registration error shows a snackbar. BnplAnnouncementScreen lays out a
+ * scrolling list of announcement items. Below it comes a button whose click calls submitUser once
+ * the registration flag is known, a placeholder while it loads, and nothing otherwise.
  */
 package com.welnovik.mobile_ui.bnpl.home.annoncement
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,52 +52,42 @@
     val dataState by vm.settings.collectAsStateWithLifecycle()
     val isRegistered by vm.isRegistered.collectAsStateWithLifecycle()
 
-    // The inner when below declares its own state, which shadows this one inside the settings
-    // Success branch.
     when (val state = dataState) {
         is DataState.Loading -> {
             FullScreenLoading(modifier = Modifier.fillMaxSize())
         }
 
         is DataState.Error -> {
-            // Only a settings failure gets the full-screen error view. Its retry action calls
+            // Only missing settings get the full-screen error view: a failure here, or the Success
+            // without data below. Its retry action calls
             // vm.refresh, which is expected to move settings back through Loading.
             WelnovikErrorView(vm::refresh)
         }
 
         is DataState.Success -> {
-            // A Success with null data draws nothing. Likewise, while registration is still
-            // Loading, the branch below draws nothing, not a spinner. So the page can be blank
-            // even though the settings have loaded.
-            state.data?.let { data ->
-                when (val state = isRegistered) {
-                    is DataState.Loading -> {
-
-                    }
-
-                    is DataState.Error -> {
-                        // A registration error only shows a snackbar, once for each new Error
-                        // state, and draws no content.
-                        LaunchedEffect(state) {
-                            displayMessage(SnackbarMessage(state.errorMessage))
-                        }
-                    }
-
-                    is DataState.Success -> {
-                        // A registration Success with a null flag also draws nothing. The screen
-                        // appears only once both flows hold non-null values.
-                        state.data?.let { registered ->
-                            BnplAnnouncementScreen(
-                                modifier = modifier,
-                                onNotifyUserButtonClicked = vm::submitUser,
-                                onNavigateToRoute = onNavigateToRoute,
-                                announcementSetting = data,
-                                isRegistered = registered,
-                                onNavigateToWebView = onNavigateToWebView
-                            )
-                        }
+            val data = state.data
+            if (data == null) {
+                WelnovikErrorView(vm::refresh)
+            } else {
+                val registration = isRegistered
+                if (registration is DataState.Error) {
+                    // A registration error shows a snackbar, once for each new Error state. The
+                    // announcements stay readable behind it.
+                    LaunchedEffect(registration) {
+                        displayMessage(SnackbarMessage(registration.errorMessage))
                     }
                 }
+                // One call for every registration state, so the list keeps its scroll position
+                // when the status reloads.
+                BnplAnnouncementScreen(
+                    modifier = modifier,
+                    onNotifyUserButtonClicked = vm::submitUser,
+                    onNavigateToRoute = onNavigateToRoute,
+                    announcementSetting = data,
+                    isRegistered = if (registration is DataState.Success) registration.data else null,
+                    isRegistrationPending = registration is DataState.Loading,
+                    onNavigateToWebView = onNavigateToWebView
+                )
             }
         }
     }
@@ -100,7 +98,9 @@
 fun BnplAnnouncementScreen(
     modifier: Modifier = Modifier,
     announcementSetting: BnplAnnouncementSetting,
-    isRegistered: Boolean,
+    // Null means the registration status is not known, which is not the same as unregistered.
+    isRegistered: Boolean?,
+    isRegistrationPending: Boolean = false,
     onNotifyUserButtonClicked: () -> Unit,
     onNavigateToRoute: (String) -> Unit,
     onNavigateToWebView: (title: String, url: String?) -> Unit
@@ -128,23 +128,51 @@
                 )
             }
         }
-        // The button sits outside the LazyColumn with 20dp padding on every side. It receives the
-        // registration flag, and each click goes straight to vm.submitUser.
-        BnplAnnouncementBottomButton(
-            modifier = Modifier.padding(20.dp),
-            onButtonClicked = onNotifyUserButtonClicked,
-            isRegistered = isRegistered
-
-        )
+        // The button sits outside the LazyColumn with 20dp padding on every side. It is drawn only
+        // for a known registration flag, and each click goes straight to vm.submitUser.
+        if (isRegistered != null) {
+            BnplAnnouncementBottomButton(
+                modifier = Modifier.padding(20.dp),
+                onButtonClicked = onNotifyUserButtonClicked,
+                isRegistered = isRegistered
+            )
+        } else if (isRegistrationPending) {
+            BnplAnnouncementButtonPlaceholder(modifier = Modifier.padding(20.dp))
+        }
     }
 }
 
+// Holds the place of the bottom button while the registration status loads. progressSemantics
+// announces it as indeterminate progress, since the block itself carries no text.
+@Composable
+private fun BnplAnnouncementButtonPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .progressSemantics()
+    )
+}
+
 @Preview
 @Composable
 private fun Preview_BnplAnnouncementScreen() {
+    BnplAnnouncementScreenSample(isRegistered = false, isRegistrationPending = false)
+}
+
+@Preview
+@Composable
+private fun Preview_BnplAnnouncementScreen_RegistrationPending() {
+    BnplAnnouncementScreenSample(isRegistered = null, isRegistrationPending = true)
+}
+
+@Composable
+private fun BnplAnnouncementScreenSample(isRegistered: Boolean?, isRegistrationPending: Boolean) {
     PreviewWrapper {
-        // The sample data mixes Title and Text entries, and one Text carries a link. isRegistered
-        // is false, so the preview shows the unregistered button state.
+        // The sample data mixes Title and Text entries, and one Text carries a link. Each preview
+        // picks the registration state shown below the list.
         BnplAnnouncementScreen(
             onNotifyUserButtonClicked = {},
             onNavigateToRoute = {},
@@ -170,7 +198,8 @@
                     )
             ),
             onNavigateToWebView = { _, _ -> },
-            isRegistered = false,
+            isRegistered = isRegistered,
+            isRegistrationPending = isRegistrationPending,
         )
     }
 }
